The stock list shows each row's name with its extra value in brackets, but the label is built by plain string concatenation. When a row has no extra value, it reads "Widget (null)". When the name is missing, it reads "null (Red)". A blank extra value gives "Widget ( )". Users should never see the word "null" or empty brackets in the list. The name should appear alone when there is no extra value worth showing, and a missing name should not leave a stray "null" in front of the brackets.

Today getView builds the name label by concatenating four pieces: the value under "key1", the literal " (", the value under "key3", and ")". Both lookups come straight from the row's HashMap. Java string concatenation turns a null reference into the four characters "null". The existing comment in getView even admits this: a missing key3 shows as "(null)". The same applies to key1. None of these cases is guarded.

This matters because the rows come from a data list filled elsewhere, in ActivityMixStock. Nothing here guarantees that every map carries every key or that the values are non-empty. A stock item without a variant or colour value is a normal case, not a broken one. Showing it as "Widget (null)" is a display bug, not a data problem.

Take one row with key1 "Widget" and no key3. Under the present lines the label reads "Widget (null)". Under the new lines it reads "Widget". A second row with key1 "Widget" and key3 "Red" reads "Widget (Red)" both before and after, so the ordinary case does not change. A row with key3 " " currently shows "Widget ( )"; afterwards it shows "Widget". A row with no key1 but key3 "Red" currently shows "null (Red)"; afterwards it shows "(Red)". A row with neither key gives "null (null)" today and an empty label afterwards.

I could write the fix inline as a pair of ternaries inside the setText call. That line is already hard to read, and the rules now have three branches, so I will pull the label into a small private static method that takes the row map and returns the text. A second tiny helper turns a missing key into an empty string. That gives the label code a single place that never lets null through. Both are private, so nothing outside the class depends on them, and the public surface of the adapter stays the same. That surface is the constructor ActivityMixStock calls, getCount, getItem, getItemId, getView and the ViewHolder fields.

The extra value counts as absent when it is null or contains only whitespace, which is why I test extra.trim().isEmpty(). I deliberately do not trim the values that are displayed. A name of "Widget " or an extra of " Red" keeps its exact characters inside the label, so rows that look correct today look identical afterwards. The name is only checked for emptiness after the null case becomes "". A name that is only spaces therefore still shows those spaces followed by the bracket. I accept that edge rather than reshaping names that are present.

The quantity line passes the value under "key2" directly to setText. A TextView renders a null CharSequence as empty text, so a missing quantity already shows nothing rather than "null". I leave that line alone. The other behaviour in getView also stays as it is: the check against objects.size(), the ViewHolder recycling, the scroll-direction animation driven by lastPosition, and the alternating glass and transparent backgrounds.

Two comments become false and must be mended. The header comment describes the row as a name with a bracketed extra value, and it should say that the brackets are dropped when the extra value is missing or blank. The example comment above the setText call says a missing key3 shows as "(null)"; it should instead state that the name is shown alone.

A test should pin down the five cases above by calling the formatting logic with small maps. They are name with extra, name without key3, name with a blank key3, key3 without a name, and neither key. The test should assert the exact strings "Widget (Red)", "Widget", "Widget", "(Red)" and "". It would also be worth checking that a name with surrounding spaces keeps them, so nobody later starts trimming displayed text by accident.

@@ -1,8 +1,9 @@
 /*
  * Displays rows in a ListView as a name with a bracketed extra value and a quantity, taken from
- * string maps keyed "key1", "key3" and "key2". Rows are recycled through a ViewHolder stored as
- * the view tag. Each getView also animates the row by scroll direction, tracked in lastPosition
- * across calls, and alternates the background colour.
+ * string maps keyed "key1", "key3" and "key2". The brackets are left out when the extra value is
+ * missing or blank, and a missing name or extra value never shows as "null". Rows are recycled
+ * through a ViewHolder stored as the view tag. Each getView also animates the row by scroll
+ * direction, tracked in lastPosition across calls, and alternates the background colour.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -54,6 +55,27 @@
     return position;
   }
 
+  // Returns the map value for key, or an empty string when the key is missing, so that a null
+  // never reaches the label through string concatenation.
+  private static String valueOrEmpty(HashMap<String, String> row, String key) {
+    String value = row.get(key);
+    return value == null ? "" : value;
+  }
+
+  // Builds the name label: "Widget (Red)" when both parts are present, "Widget" when the extra
+  // value is missing or blank, and "(Red)" when only the extra value is present.
+  private static String formatName(HashMap<String, String> row) {
+    String name = valueOrEmpty(row, "key1");
+    String extra = valueOrEmpty(row, "key3");
+    if (extra.trim().isEmpty()) {
+      return name;
+    }
+    if (name.isEmpty()) {
+      return "(" + extra + ")";
+    }
+    return name + " (" + extra + ")";
+  }
+
   @Override
   public View getView(int position, View sth_convertView, ViewGroup parent) {
     ViewHolder viewHolder;
@@ -69,9 +91,9 @@
     // Positions past the list end keep the recycled row's text.
     if (objects.size() > position) {
       HashMap<String, String> row_pos = objects.get(position);
-      // Example: key1 "Widget" and key3 "Red" show as "Widget (Red)"; a missing key3 shows as
-      // "(null)" through string concatenation.
-      viewHolder.sth_internal_name.setText(row_pos.get("key1")+" ("+row_pos.get("key3")+")");
+      // Example: key1 "Widget" and key3 "Red" show as "Widget (Red)"; a missing or blank key3
+      // shows the name alone, as "Widget".
+      viewHolder.sth_internal_name.setText(formatName(row_pos));
       viewHolder.sth_qty.setText(row_pos.get("key2"));
     }
     // A higher position than the last bound one plays up_from_bottom; any other position plays
